In the supervisory staff search list, only the name shows where the keyword matched. The post and the unit text of a row are always plain, even when they contain the keyword, so a row whose name does not match gives no hint of the match. Let a screen choose to have the keyword coloured in the post and unit texts too, by the same rule as the name: ignoring case, first occurrence in each text, same colour. It must be off unless asked for, so screens that do nothing keep today's rows, and the wording never changes.

Today a row consists of three texts, and only one of them knows about the keyword. The name goes into a SpannableStringBuilder, the lower-cased keyword is searched for in the lower-cased name, and a hit gets a ForegroundColorSpan in top_color. The post is set straight from getPostName through getNotNullStr, and the unit line straight from strContactStr. Neither looks at the name field that holds the keyword, so no keyword can ever colour them.

The gap matters because the post and the unit are exactly what a person uses to tell two staff members apart. Take the keyword "icu" and a person named "Anna" with an empty unit name, inpatient area "North ICU" and department "Surgery". The unit line reads "North ICU-Surgery", yet nothing in the row is coloured, because the name has no match and the other two texts are never examined. Whether a search returns rows on such fields depends on the query behind the screen, which I would still have to check, but the keyword is on display either way and the row could point at it.

The simplest answer would be to colour all three texts always. I decide against that, because SearchsupervisoryActivity already builds this adapter with a context and a list and hands it a keyword through setName, and its rows would change appearance without anyone asking. So the wider colouring becomes a boolean, highlightDetails, false by default, with a setter beside setName. One switch for both texts is enough: they are the secondary details of the same row, and I see no reason here for a screen to want one without the other.

The matching itself should exist once. Copying the block for the post and again for the unit would give three places that have to agree on case handling, colour and span flags. I move it into a private method, highlightKeyword, which takes a text and returns it as a CharSequence. The name always goes through it; the post and unit go through it only when the option is on, and otherwise reach setText as the same strings as now. TextView accepts both forms, so the choice can sit directly in the call.

For the unit line I search the joined text, not the unit and department separately. That keeps the fallback to inpatientArea and the joining as they are, and positions refer to what is actually on screen. It has two consequences I accept. A keyword found in both halves is coloured only in the first, which follows the first-occurrence rule of the name. And a keyword that spans or equals the "-" separator can match it; the user sees that character in the line, so colouring it is not misleading.

A concrete row shows the difference. With keyword "li", name "Lily", post "Clinical Lead", unit "Li Wing" and department "Care", the present code colours characters 0 to 2 of the name and leaves "Clinical Lead" and "Li Wing-Care" plain. With the option on, the name is the same, the post is coloured from 1 to 3, since "clinical lead" first contains "li" at index 1, and the unit line from 0 to 2. For Anna's row above, the name and any non-matching post stay plain and the unit line is coloured from 6 to 9. With the option off, both rows look as they do today.

The edge cases are few. An empty keyword returns the text untouched, so a cleared search shows plain rows, and so does a text without a match. The name and post pass through getNotNullStr first, but the joined line is not wrapped that way, so the method also hands a null straight back and setText receives what it would have received anyway. Recycled rows need no clean-up, because every bind sets all three texts afresh and an old span goes away with the old text. The end of a span is still the start plus the keyword length, as before.

The setter only stores the value, just as setName does, so a screen that flips it while rows are showing has to redraw them itself. I say so in its comment instead of calling a refresh, because two neighbouring setters that behave differently would be a trap. The comment at the top of the file also needs to change: it speaks of a single first occurrence and of the name alone, and should now cover each text and the option.

A test should pin the default first: with a keyword that occurs in all three texts and the option untouched, only the name carries a ForegroundColorSpan. With the option on, it should check the span bounds in the post and in the joined unit line, a case mismatch such as "icu" against "ICU", and a keyword that occurs twice in one text, where only the first is coloured. An empty keyword with the option on should give no spans at all, and the characters of every text should be equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * List adapter for searched supervisory staff: each row shows the name with the search keyword
  * coloured, the post name, and the unit joined with the department. The keyword is set from
- * outside through setName and matched case-insensitively, at its first occurrence only.
+ * outside through setName and matched case-insensitively, at its first occurrence in each text
+ * only. The post and the unit are coloured too when setHighlightDetails is switched on.
  */
 package com.zenbevia.work.report;
 
@@ -30,6 +31,10 @@
      * 搜索关键字
      */
     private String name;
+    /**
+     * 岗位和单元是否也高亮关键字，默认不高亮
+     */
+    private boolean highlightDetails = false;
 
     public UnitSupervisoryAdapter(Context context, List<ChrangeTwoChildren> list) {
         super(context, list);
@@ -40,6 +45,14 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the keyword is also coloured in the post and unit texts; off by default, when only
+     * the name is coloured. Like setName, it does not refresh the list.
+     */
+    public void setHighlightDetails(boolean highlightDetails) {
+        this.highlightDetails = highlightDetails;
     }
 
     @Override
@@ -56,23 +69,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChrangeTwoChildren bean = list.get(position);
-        String cnName = AbStrUtil.getNotNullStr(bean.getCnName());
-        SpannableStringBuilder style = new SpannableStringBuilder(cnName);
-        if (!AbStrUtil.isEmpty(name)) {
-            // Case-insensitive first match: keyword "li" in "Lily" is found at 0, so characters 0
-            // to 2 are coloured; no match leaves the name plain.
-            int start = cnName.toLowerCase().indexOf(name.toLowerCase());
-            if (start >= 0) {
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.top_color)),
-                        start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.tvName.setText(style);
-        holder.tvPost.setText(AbStrUtil.getNotNullStr(bean.getPostName()));
+        holder.tvName.setText(highlightKeyword(AbStrUtil.getNotNullStr(bean.getCnName())));
+        String post = AbStrUtil.getNotNullStr(bean.getPostName());
+        holder.tvPost.setText(highlightDetails ? highlightKeyword(post) : post);
         // Falls back to inpatientArea when unitName is empty, then strContactStr joins it with
         // deptName using "-".
         String unit = AbStrUtil.isEmpty(bean.getUnitName()) ? bean.getInpatientArea() : bean.getUnitName();
-        holder.tvUnit.setText(AbStrUtil.strContactStr(unit, "-", bean.getDeptName()));
+        String unitText = AbStrUtil.strContactStr(unit, "-", bean.getDeptName());
+        holder.tvUnit.setText(highlightDetails ? highlightKeyword(unitText) : unitText);
         return convertView;
     }
 
@@ -81,6 +85,25 @@
         return R.layout.unit_supervisory_item;
     }
 
+    /**
+     * Colours the keyword in the text; the characters themselves never change.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || AbStrUtil.isEmpty(name)) {
+            return text;
+        }
+        // Case-insensitive first match: keyword "li" in "Lily" is found at 0, so characters 0
+        // to 2 are coloured; no match leaves the text plain.
+        int start = text.toLowerCase().indexOf(name.toLowerCase());
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.top_color)),
+                start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvPost;
